The collect row in the post-call bottom sheet decides once whether to read "取消收藏", when the sheet is first created, and never checks again. If the same sheet instance is shown again after the user collects or uncollects the car, the label shows the old state. A collected car can still read "取消收藏" after being uncollected, and it never switches back to the layout's own text.

The label should follow CollectDb every time the sheet appears. Sheets built with caller-supplied listeners should also be able to receive the car later through a public setCarInfo call, so their collect row can show its state too.

Today the collected check lives at the end of onCreate. It asks CollectDb.getInstance(mContext) whether the car id exists. If it does, it finds txt_collect and sets the text to "取消收藏". If it does not, nothing happens, and the layout's default text stays. A Dialog runs onCreate only once per instance, on the first show. Every later show of the same instance skips the check. The code also only ever moves the label one way: nothing can put the default text back once "取消收藏" has been written.

The collect listener built by the three-argument constructor forwards to carAct.collectClick() and then dismisses. The activity probably toggles the collected state there. So the common sequence is: the sheet shows, the user taps collect, the state in CollectDb changes, and the sheet closes. If the host keeps the instance and shows it again, the label is stale.

A concrete case: a car with a stored entry in CollectDb. On the first show, isExist returns true and the row reads "取消收藏". The user taps it, collectClick probably removes the entry, and the sheet dismisses. On the second show, isExist would now return false. But onCreate does not run, so the row still reads "取消收藏". The opposite case fails as well. An uncollected car shows the layout text. After collecting it and showing the sheet again, it still shows the layout text instead of "取消收藏".

The second gap is in the four-argument constructor. It stores only the context and the two listeners. As its own comment says, mCarInfo stays null, so the collected check is skipped for good. A caller using that constructor cannot get a correct label at all. The sibling contact dialog builds one of these sheets, so some real callers are affected, although which constructor it uses still has to be checked.

The fix is to split what onCreate does once from what has to happen on every show. In onCreate I look up txt_collect once, keep it in a field, and save its initial text as the layout default. I override onStart, which Dialog calls after dispatching onCreate on every show, and have it call one private method that runs the same isExist query as before. That method sets "取消收藏" when the car is found and restores the saved default text when it is not. A public setCarInfo stores the car and calls the same method, so a sheet built with listeners can be handed its car before or after it is shown.

I considered simply moving the existing block from onCreate into onStart. That would fix the re-show timing, but the label still could never go back to the default text, so the saved default is needed. I also considered hard-coding a "收藏" string for the uncollected case. That would duplicate text the layout already owns and could disagree with it, so reading the label's initial text is safer. A fifth constructor parameter for the car would work for new callers, but it would not help a caller that gets the car after building the sheet. The setter covers both cases and leaves existing constructor signatures untouched.

Edge cases. setCarInfo may be called before the first show, when mTxtCollect is still null. The refresh method returns early and the value just waits for onStart. If it is called while the sheet is showing, the label updates at once. If the layout has no txt_collect, the old code would have failed with a null dereference whenever the car was collected. The new code keeps a null field and skips refreshing. When mCarInfo is null, the else branch restores the default, which on a fresh sheet is what the layout already shows. Every sheet built with the four-argument constructor and never given a car therefore looks exactly as before. Sheets built with the three-argument constructor look the same on the first show as well. The query runs once per show, now in onStart instead of onCreate.

Several comments become wrong and need mending. The header comment says onCreate switches the label. The four-argument constructor's comment says onCreate skips the check because mCarInfo stays null. The collect listener's comment should mention that the label catches up the next time the sheet is shown. The isExist explanation moves with the query onto the new private method. I also add two fields, mTxtCollect and mCollectDefaultText, with short comments in the same style as the existing field comments.

A test should pin down several things. Showing a sheet for a collected car gives "取消收藏". Dismissing, removing the car from CollectDb, and showing the same instance again gives the layout's original text. The reverse transition works too. A sheet built with the four-argument constructor keeps the default text until setCarInfo is given a collected car, and then switches immediately if it is showing.

Nothing a current caller passes changes meaning. Both public constructors keep their signatures and behaviour, and the listeners and the cancel row are attached exactly as before. The only new public surface is the setter, and the only visible difference is that the label is now correct on repeated shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet after a call is placed, offering to collect or report the car,
  * plus a cancel row. The three-argument constructor builds listeners that forward to the hosting
- * CarDetailActivity and then close the sheet. onCreate attaches the listeners and switches the
- * collect label to a cancel-collection text when CollectDb already holds the car.
+ * CarDetailActivity and then close the sheet. onCreate attaches the listeners; every time the
+ * sheet is shown, the collect label reads as a cancel-collection text when CollectDb holds the
+ * car and falls back to the layout's own text when it does not.
  */
 package com.calbedor.usedcar.view;
 
@@ -38,6 +39,10 @@
 	private View.OnClickListener mCollectClick;
 	private View.OnClickListener mReportClick;
 	private CarInfo mCarInfo;
+	//收藏文字
+	private TextView mTxtCollect;
+	//布局中收藏文字的默认内容
+	private CharSequence mCollectDefaultText;
 	
 
 	protected CardetailButtomPhoneDialog(Context context) {
@@ -59,7 +64,8 @@
 				if (activity instanceof CarDetailActivity) {
 					CarDetailActivity carAct = (CarDetailActivity) activity;
 					// The activity handles collection itself; this listener only forwards the tap
-					// and closes the sheet.
+					// and closes the sheet. The label catches up with the new state the next time
+					// the sheet is shown.
 					carAct.collectClick();
 				}
 				dismiss();
@@ -83,14 +89,46 @@
 	}
 
 	/**
-	 * This constructor stores only the context and the caller's listeners. mCarInfo stays null, so
-	 * onCreate skips the collected check.
+	 * This constructor stores only the context and the caller's listeners. mCarInfo stays null, and
+	 * the collect row keeps its default text, until setCarInfo supplies the car.
 	 */
 	public CardetailButtomPhoneDialog(Context context, int theme, View.OnClickListener reportClick, View.OnClickListener collectClick) {
 		super(context, theme);
 		this.mContext = context;
 		this.mReportClick = reportClick;
 		this.mCollectClick = collectClick;
+	}
+
+	/**
+	 * Sets the car whose collected state the collect row shows. It may be called before the sheet
+	 * is shown or while it is showing; a created sheet updates its label at once.
+	 */
+	public void setCarInfo(CarInfo carInfo) {
+		this.mCarInfo = carInfo;
+		refreshCollectState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshCollectState();
+	}
+
+	/**
+	 * isExist looks up the car id. When the car is found, the collect row reads as
+	 * cancel-collection; otherwise it goes back to the layout's default text. Does nothing until
+	 * onCreate has found the label.
+	 */
+	private void refreshCollectState() {
+		if (mTxtCollect == null) {
+			return;
+		}
+		CollectDb collectDb = CollectDb.getInstance(mContext);
+		if (mCarInfo != null && collectDb != null && collectDb.isExist(mCarInfo.getCarId())) {
+			mTxtCollect.setText("取消收藏");
+		} else {
+			mTxtCollect.setText(mCollectDefaultText);
+		}
 	}
 
 	@Override
@@ -117,13 +155,10 @@
 			}
 		});
 
-		// isExist looks up the car id. When the car is found, the collect row reads as
-		// cancel-collection; otherwise the layout's default text stays.
-		CollectDb collectDb = CollectDb.getInstance(mContext);
-		if (mCarInfo != null && collectDb != null && collectDb.isExist(mCarInfo.getCarId())) {
-			final TextView txtCollect = (TextView)findViewById(R.id.txt_collect);
-			txtCollect.setText("取消收藏");
-		}
+		// Keep the label and its layout text; onStart decides which text to show each time the
+		// sheet appears.
+		mTxtCollect = (TextView)findViewById(R.id.txt_collect);
+		mCollectDefaultText = mTxtCollect != null ? mTxtCollect.getText() : null;
 		
 	}
 
